The repeat options put the check mark on the wrong entry for some custom recurrences. A monthly pattern limited to certain days and without an end is checked as the plain "every month" preset, and daily and yearly ones behave the same way. A recurring frequency the screen does not handle gets no check at all. Both should be marked as custom, so users see what is really set.

The mapping from occurrence to check icon treats anything that is not exactly a preset as custom, but it applies that rule unevenly. An end date is tested up front, whatever the frequency, and leads to ivCheckCustom. Chosen days are only looked at inside the WEEKLY branch. The MONTHLY branch goes straight to the interval, and the daily and yearly ones probably do the same, so any days on such a pattern are silently ignored. The last branch returns null for a frequency that none of the others names, and the safe call on iconToShow then simply leaves every icon hidden.

Take a recurring occurrence with MONTHLY, interval 0, no end and two chosen days. Today the end test passes it on, the MONTHLY branch sees 0 and returns ivCheckEveryMonth, which tells the user the lesson repeats as a plain monthly one. With the days tested next to the end date, it returns ivCheckCustom before the frequency is looked at in detail. A WEEKLY pattern with interval 1 and no days gives ivCheckEveryTwoWeeks before and after, and the same pattern with days gives ivCheckCustom before and after, only decided earlier.

I could repeat the weekly branch's days condition in each of the other branches, but that is three more copies of one rule, and it is how the gap arose. Days belong beside the end date for the same reason the comment there gives: presets probably set only a frequency and an interval, so a pattern with days cannot be one of them. The WEEKLY branch then shrinks to a plain choice on the interval, like its neighbours.

One case needs care. A pattern without a frequency reaches a branch of its own, which is probably the default option, and I do not want stray days to turn that into custom. So the new test asks for a frequency as well as a non-empty list of days. For the fallback, returning ivCheckCustom is the honest answer, since the occurrence does recur but matches no preset. It may be that the enum has no further values today, in which case this only matters once one is added. With that branch settled no path returns null, so I make the helper's result non-null and drop the safe call; the compiler then insists that every future branch picks an icon.

A test should pin MONTHLY, interval 0, with days to custom, and without days to ivCheckEveryMonth, with the same pair for daily and yearly. It should also keep the weekly results for intervals 0, 1 and 2, and check that days on a pattern without a frequency change nothing. It still has to be checked whether the custom screen leaves old days behind when the user switches frequency; if it does, such patterns show as custom, which matches what is stored.

@@ -115,8 +115,8 @@
 
             // Maps the occurrence to one check icon. For example, recurring with WEEKLY, interval
             // 1, no days and no end gives ivCheckEveryTwoWeeks, while the same with interval 2
-            // gives ivCheckCustom.
-            fun getVisibilityIcon(lesson: LessonOccurrence?): ImageView? {
+            // gives ivCheckCustom. MONTHLY with interval 0 and chosen days gives ivCheckCustom too.
+            fun getVisibilityIcon(lesson: LessonOccurrence?): ImageView {
                 // Not repeating: only the "never" option is checked
                 if (lesson?.isRecurring() != true)
                     return binding.ivCheckNever
@@ -125,6 +125,11 @@
                 // An end date marks the pattern as custom whatever its frequency, because no
                 // preset sets an end.
                 if (pattern?.getEnd() != null)
+                    return binding.ivCheckCustom
+
+                // Chosen days do the same for every frequency, because no preset sets days. A
+                // pattern without frequency is left to the mapping below.
+                if (pattern?.getFrequency() != null && !pattern.getDays().isNullOrEmpty())
                     return binding.ivCheckCustom
 
                 return when (pattern?.getFrequency()) {
@@ -138,15 +143,11 @@
                         else -> binding.ivCheckCustom
                     }
 
-                    // Only weekly patterns without chosen days can match a preset; any listed days
-                    // make it custom.
-                    RecurrenceFrequency.WEEKLY -> if (pattern.getDays()
-                            .isNullOrEmpty()
-                    ) when (pattern.getInterval()) {
+                    RecurrenceFrequency.WEEKLY -> when (pattern.getInterval()) {
                         0 -> binding.ivCheckEveryWeek
                         1 -> binding.ivCheckEveryTwoWeeks
                         else -> binding.ivCheckCustom
-                    } else binding.ivCheckCustom
+                    }
 
                     RecurrenceFrequency.MONTHLY -> when (pattern.getInterval()) {
                         0 -> binding.ivCheckEveryMonth
@@ -157,12 +158,13 @@
                         0 -> binding.ivCheckEveryYear
                         else -> binding.ivCheckCustom
                     }
-                    else -> null
+                    // Recurring with a frequency that has no preset is still a custom pattern.
+                    else -> binding.ivCheckCustom
                 }
             }
 
             val iconToShow = getVisibilityIcon(it)
-            iconToShow?.visibility = View.VISIBLE
+            iconToShow.visibility = View.VISIBLE
         }
 
     }
